The privacy option list only draws rows; everything about selection is left to the caller. To know whether every option is ticked, or to tick them all, the caller has to walk the raw list itself. To flip one row, it has to change the item and then refresh the whole list. Every row also shows the link icon, even when its item has no link, so tapping the icon leads nowhere. The list should answer selection questions itself, let one row flip its tick at once, and show the link icon only for items that have a link.

Today the adapter keeps its rows in `mData` and hands that same list out through `getData`. `onBindViewHolder` passes the item at each position to `bindHolder`. The holder sets the tick's visibility from `getSelectStatus` and the text from `getMessage`. Nothing else about the item reaches the row. `SelectPrivacyData` carries a `link` field, but its comment says it is only kept for callers through `getLink`. The link icon is created once per row and shown in every row.

That gives two gaps. The first is selection. The pop-up that builds this adapter in `KGSelectPrivacyPopViewImpl` almost certainly has to decide whether the user has accepted every option, and perhaps offer to tick them all. With only `getData`, it has to loop over the list each time, and that logic sits outside the one class that knows what a row's state means. Flipping a single row is also awkward. The caller changes the item's flag, and the tick only moves after the list is rebound, even though the holder already has the `checkIv` that needs to change.

The second gap is the link icon. A row whose item has a null or empty link still shows the icon. `linkIv` is still registered with the holder as a click target, so the user can tap it and nothing sensible can follow. The message view also keeps a 30-unit right padding. The existing comment says that padding exists to leave room for the 25-unit icon aligned to the view's right edge, so in a row without an icon the text loses that space for nothing.

On the adapter, I want four small queries and commands, all working on `mData`. `getSelectedCount` counts items whose select status is true. `isAllSelected` is true only when the list is not empty and the count equals the size. `getSelectedData` returns the selected items in list order as a new list. `setAllSelectStatus` sets every item's flag. An empty list counts as not all selected on purpose. Otherwise a pop-up with nothing in it would pass as fully agreed, which is the wrong default for a consent screen.

`setAllSelectStatus` only changes the data. The adapter never triggers a refresh itself, and its comment already says callers change the list through `getData`. The caller probably refreshes the list after such changes already, so the new method follows the same contract, and its comment says so. I would rather not lean on a notify method of the base adapter that this class has never called.

Flipping a single row belongs on the holder, because only the holder can update the tick at once. To do that it has to remember the item it was last bound to. `bindHolder` stores it in a new `mBoundData` field. `toggleSelect` flips that item's flag, updates `checkIv` straight away and returns the new status. Before the first bind there is nothing to flip, so it returns false and changes nothing. `getBoundData` exposes the item so a click handler that only has the holder can find it. Because the holder writes back into the shared item, the adapter's counts stay right without another bind. The tick's visibility is now set in two places, so a small private helper keeps the VISIBLE versus INVISIBLE choice in one spot, together with the existing comment about why INVISIBLE is used.

I thought about overriding the holder's click handling so that taps on `selectIvBg` toggle the row automatically. I am leaving that alone. The holder declares `View.OnClickListener` but defines no `onClick` here, so the method almost certainly comes from `KGHolder`. `linkIv` and `selectIvBg` are public, which suggests the pop-up tells the two click targets apart itself. Taking over that path could change what the caller sees on a tap. Offering `toggleSelect` lets the existing handler opt in with one call.

For the link, `SelectPrivacyData` gains `hasLink`, which is true when the link is neither null nor empty. That needs `android.text.TextUtils`, so the import is part of the work. In `bindHolder`, `linkIv` becomes VISIBLE when there is a link and GONE otherwise. A GONE view takes no taps, so the dead target disappears as well. The message padding is set on every bind to 10 units left and either 30 or 10 units right. Holders are reused between positions, so the padding has to be written both ways; otherwise a row recycled from a linked item would keep 30. The constructor still sets 30, and its comment is updated to say that binding narrows it when there is no link.

Anchoring stays sound when the icon is gone. `linkIv` is the view that carries the `ALIGN_RIGHT` rule to `messageTv`. Nothing is placed relative to `linkIv`, so hiding it moves nothing else. `messageTv` is still laid out `RIGHT_OF` `selectIvBg`.

The data class also gets a convenience constructor taking the select status, message and link. Because adding a constructor would remove the implicit no-argument one, I declare an explicit empty constructor too. Code that does `new SelectPrivacyData()` and calls the setters keeps compiling. Nothing else on the class changes name. The line that creates the adapter with `new SelectPrivacyAdapter()` is untouched.

Two comments become false and need mending. The file header now says the link icon appears only when the item carries a link, and it mentions the selection helpers on the adapter and the in-place flip on the holder. The `SelectPrivacyData` comment now says the link decides whether the icon is shown, as well as being kept for callers.

Take a list of two items: the first selected with a link, the second unselected with a null link. Today both rows show the link icon and both messages have 30 units of right padding, and the caller has to count selections itself. With the new lines, the second row hides its icon and its text gets 10 units of right padding. `getSelectedCount` returns 1, `isAllSelected` returns false, and `getSelectedData` returns a one-element list holding the first item. Calling `toggleSelect` on the second row's holder returns true and shows its tick at once. After that, `isAllSelected` is true and the count is 2. Alternatively, after `setAllSelectStatus(false)` the count is 0, and the ticks disappear once the caller refreshes. For an empty list, the count is 0 and `isAllSelected` is false.

A test should pin down several cases: the empty-list answer of `isAllSelected`; count and selected-item order on a mixed list; `setAllSelectStatus` in both directions; `toggleSelect` returning false before any bind and flipping both the item and the tick after one; and, on a recycled holder, the link icon's visibility and right padding following the item currently bound, for a null link, an empty link and a real one.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a scrollable list of privacy options, each showing a checkbox background, a
- * green tick, up to two lines of text and a link icon, all sized through the shared ScaleUtil
- * instance. The adapter creates an empty RelativeLayout per row, and the holder fills it with
- * views once. On each bind, the holder copies one SelectPrivacyData item into the row: its select
- * status sets the tick's visibility and its message sets the text. Callers fill or change the list
- * returned by getData.
+ * green tick, up to two lines of text and, when the item carries a link, a link icon, all sized
+ * through the shared ScaleUtil instance. The adapter creates an empty RelativeLayout per row, and
+ * the holder fills it with views once. On each bind, the holder copies one SelectPrivacyData item
+ * into the row: its select status sets the tick's visibility, its message sets the text and its
+ * link decides whether the link icon is shown. Callers fill or change the list returned by
+ * getData, and can read or set the selection of the whole list through the adapter, or flip one
+ * row in place through its holder.
  */
 package com.lorlabex.privacy.impl.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,51 @@
         return mData;
     }
 
+    /**
+     * Counts the items whose select status is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectPrivacyData data : mData) {
+            if (data.getSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected. An empty list counts as
+     * not all selected, so a list with no options is never treated as fully agreed.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; changing that list does not change
+     * the adapter's data, but the items themselves are shared.
+     */
+    public List<SelectPrivacyData> getSelectedData() {
+        List<SelectPrivacyData> selected = new ArrayList<>();
+        for (SelectPrivacyData data : mData) {
+            if (data.getSelectStatus()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select status of every item. Like any other change made through getData, the rows
+     * on screen only show it once the caller refreshes the list.
+     */
+    public void setAllSelectStatus(boolean selectStatus) {
+        for (SelectPrivacyData data : mData) {
+            data.setSelectStatus(selectStatus);
+        }
+    }
+
     @Override
     public SelectPrivacyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = new RelativeLayout(parent.getContext());
@@ -73,6 +121,10 @@
         public final ImageView linkIv;
         public final ImageView selectIvBg;
         private final ImageView checkIv;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private SelectPrivacyData mBoundData;
 
         public SelectPrivacyHolder(View itemView) {
             super(itemView);
@@ -122,7 +174,8 @@
             messageTv.setMaxLines(2);
             messageTv.setGravity(Gravity.CENTER_VERTICAL);
             // The 30-unit right padding leaves room inside the text view for the 25-unit link icon
-            // aligned to its right edge.
+            // aligned to its right edge; bindHolder narrows it to 10 units when the row has no
+            // link.
             messageTv.setPadding(realSize(10), 0, realSize(30), 0);
             // Pixel units stop the system font scale from being applied on top of the ScaleUtil
             // size.
@@ -143,22 +196,64 @@
         }
 
         public void bindHolder(SelectPrivacyData data, int position) {
+            mBoundData = data;
+            showSelectStatus(data.getSelectStatus());
+            messageTv.setText(data.getMessage());
+            // A row without a link hides its icon, which would otherwise open nothing, and gives
+            // the text back the right-hand room kept for the icon. Both cases are set here because
+            // holders are reused between items.
+            boolean hasLink = data.hasLink();
+            linkIv.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            messageTv.setPadding(realSize(10), 0, realSize(hasLink ? 30 : 10), 0);
+        }
+
+        /**
+         * Returns the item this row was last bound to, or null before the first bind.
+         */
+        public SelectPrivacyData getBoundData() {
+            return mBoundData;
+        }
+
+        /**
+         * Flips the select status of the bound item and shows the new state on the tick at once,
+         * without waiting for the list to be refreshed. Returns the new status, or false when the
+         * row has not been bound yet.
+         */
+        public boolean toggleSelect() {
+            if (mBoundData == null) {
+                return false;
+            }
+            boolean selectStatus = !mBoundData.getSelectStatus();
+            mBoundData.setSelectStatus(selectStatus);
+            showSelectStatus(selectStatus);
+            return selectStatus;
+        }
+
+        private void showSelectStatus(boolean selectStatus) {
             // INVISIBLE keeps the tick's place in the layout, so toggling it does not move the
             // other views.
-            checkIv.setVisibility(data.getSelectStatus() ? View.VISIBLE : View.INVISIBLE);
-            messageTv.setText(data.getMessage());
-        }
-    }
-
-    /**
-     * One row's state: the checked flag and message are shown by bindHolder, and the link is kept
-     * for callers through getLink.
+            checkIv.setVisibility(selectStatus ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One row's state: the checked flag and message are shown by bindHolder, and the link decides
+     * whether the row shows its link icon and is kept for callers through getLink.
      */
     public static class SelectPrivacyData {
         private boolean selectStatus;
         private String message;
         private String link;
 
+        public SelectPrivacyData() {
+        }
+
+        public SelectPrivacyData(boolean selectStatus, String message, String link) {
+            this.selectStatus = selectStatus;
+            this.message = message;
+            this.link = link;
+        }
+
         public boolean getSelectStatus() {
             return selectStatus;
         }
@@ -179,6 +274,13 @@
             return link;
         }
 
+        /**
+         * True when the link is neither null nor empty; a row shows its link icon only then.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
